The dial test only ever taps a dial: one touch down and, for the data dial, one touch up. Nothing checks that dragging a finger round a dial moves the limit with it, or that the pager stays locked for the whole drag. The time dial's finger is also never lifted, so nobody confirms that it hands swiping back to the pager. Because that flag is shared across tests, it is left switched off. I want the test to cover a real drag on the data dial, including the labels and cost where the drag ends, and to lift the finger off the time dial.

Today the single test drives each dial with isolated events. On the data dial it sends ACTION_DOWN at three o'clock, checks that MyViewpager.haveScroll is false, sends ACTION_UP at the same point and checks it is true again. It then reads the limit, the page labels and the cost. On the time dial it sends only ACTION_DOWN at the bottom centre and reads the results. No ACTION_MOVE is ever dispatched, and the time dial never receives ACTION_UP.

That leaves two gaps. The first is that a dial is normally dragged, not tapped. The lock on the pager matters most during a drag, because that is when a horizontal finger movement could otherwise become a page swipe. The second is that haveScroll is static. The time dial leaves it false when the test ends, and nothing checks that the time dial ever sets it back.

I want to stay with the same tools the test already uses: the touch helper, which dispatches a MotionEvent with a single timestamp, and the pageText lookup under one pager child. I add a small move helper. It dispatches ACTION_MOVE and immediately asserts that haveScroll is still false. Every intermediate point of a drag then checks the lock without repeating the assertion at each call site. I prefer this to a helper that performs a whole down, move, up sequence, because the new test needs to read the limit half way through the drag while the finger is still down.

The new test drags the data dial from three o'clock through six o'clock to nine o'clock and lifts there. The numbers follow from what the existing comments establish. The range is 200 to 5120 MB in steps of 200, and mMax is 24. A quarter of the way round is step 6, which is 1400 MB. Half way is therefore step 12, 200 + 12 × 200 = 2600 MB, and three quarters is step 18, 200 + 18 × 200 = 3800 MB. These fractions of 24 are whole numbers, so unlike the time dial there is no rounding question. The half-way check rests on the limit being updated while the finger is still on the dial. The time dial's assertions already show that after a bare ACTION_DOWN, and the data dial probably behaves the same way on ACTION_MOVE.

For the labels, 3800 / 1024 is 3.7109…, which the page should show as "3.71" by the same two-decimal display that turns 1400 MB into "1.37". At the $5.0 rate, 3.7109… × 5 = 18.5547, so the cost line should read "$18.55", just as 6.836 reads "$6.84" today. The type label stays "Max Limit(GB)". For nine o'clock I touch x = 1 at half height, mirroring the existing width - 1 for three o'clock, so the point sits on the horizontal through the centre.

The existing test is sharpened in two places on the time dial. Right after its ACTION_DOWN, it now asserts that haveScroll is false, the same check the data dial already gets. At the end, after the "Time\nElapsed" check, it sends ACTION_UP at the same bottom-centre point. It then asserts that haveScroll is true and that the stored limit is still 70 minutes, so lifting does not disturb the value chosen by the touch. This also leaves the shared flag in its normal state for whatever runs next. None of the existing assertions change or loosen. The data dial's 1400 MB, "1.37" and "$6.84" checks and the time dial's 70, "1.10" and "$1.4" checks stay as they are.

The class comment describes the touches and what they are checked against. I extend it with a sentence saying that drags are checked the same way and that every finger that lifts must give swiping back to the pager, so the comment still matches what the class does.

As an example, under the present lines a drag ending at nine o'clock is never exercised. The only data-dial values pinned are 1400 MB at step 6 and 5000 MB at step 24 set programmatically. Under the new lines the same dial also pins 2600 MB mid-drag and 3800 MB, "3.71" and "$18.55" after release. On the time dial, the present test ends with the finger down and haveScroll false. The new one ends with the finger up, haveScroll true and the limit still 70.

@@ -3,7 +3,8 @@
  * against the local AppServer: the data dial on the first pager page and the time dial on the
  * second. Each touch is checked through the limit stored in HomeVpn.thisSession, the labels on the
  * page and the cost shown on the home screen. The server is started before every test and stopped
- * after the steps' services are destroyed.
+ * after the steps' services are destroyed. Drags round a dial are checked the same way, and every
+ * finger that lifts off a dial must give swiping back to the pager.
  */
 package co.quadano.sdk.vpn;
 
@@ -64,6 +65,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Moves a finger that is already down on the view. The pager must stay locked for as long as
+     * the finger is on the dial, so every move is followed by that check.
+     */
+    private static void move(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        assertFalse(MyViewpager.haveScroll);
+    }
+
     @Test
     public void dialsChooseTheLimitAndShowItsCost() {
         // the data dial: 200 to 5120 MB in steps of 200 (the services stored at sign-in)
@@ -95,6 +105,7 @@
         assertEquals(11, ShareGSeekArcTime.mMax);
         // half way round: step 6 of 11, 70 minutes
         touch(time, MotionEvent.ACTION_DOWN, time.getWidth() / 2f, time.getHeight() - 1);
+        assertFalse(MyViewpager.haveScroll);
         // A touch at the bottom centre is half way round, giving 70 minutes, which the page shows
         // as 1.10. At $1.20 an hour, 70 / 60 × 1.20 = $1.4.
         assertEquals(70, HomeVpn.thisSession.getMaxDataLimit(), 0);
@@ -102,5 +113,28 @@
         assertEquals("Max Limit(HOUR)", pageText(1, R.id.txtMaxLimitType));
         assertEquals("$1.4", steps.text(R.id.textview_cost));
         assertEquals("Time\nElapsed", steps.text(R.id.txtConsumedLabel));
+        // lifting the finger off the time dial gives swiping back to the pager and keeps the limit
+        touch(time, MotionEvent.ACTION_UP, time.getWidth() / 2f, time.getHeight() - 1);
+        assertTrue(MyViewpager.haveScroll);
+        assertEquals(70, HomeVpn.thisSession.getMaxDataLimit(), 0);
+    }
+
+    @Test
+    public void draggingTheDataDialFollowsTheFinger() {
+        ShareGSeekArc arc = DataBasedFragment.seekArc;
+        // down at three o'clock (step 6), round through six o'clock to nine o'clock
+        touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() - 1, arc.getHeight() / 2f);
+        move(arc, arc.getWidth() / 2f, arc.getHeight() - 1);
+        // half way round the limit already follows the finger: 200 + 12 × 200 = 2600 MB
+        assertEquals(2600, HomeVpn.thisSession.getMaxDataLimit(), 0);
+        move(arc, 1, arc.getHeight() / 2f);
+        touch(arc, MotionEvent.ACTION_UP, 1, arc.getHeight() / 2f);
+        assertTrue(MyViewpager.haveScroll);
+        // three quarters round: step 18, 200 + 18 × 200 = 3800 MB, shown as 3800 / 1024 = 3.71 GB.
+        // At the $5.0 rate that costs 3.711 × 5 = $18.55.
+        assertEquals(3800, HomeVpn.thisSession.getMaxDataLimit(), 0);
+        assertEquals("3.71", pageText(0, R.id.textview_max_data_limit));
+        assertEquals("Max Limit(GB)", pageText(0, R.id.txtMaxLimitType));
+        assertEquals("$18.55", steps.text(R.id.textview_cost));
     }
 }
